Parsing a page of trips does more work and creates more short-lived objects than it needs to. It runs every time the rescue list or the order list loads a page.

Every entity allocates its own empty picture array when it is constructed, even though most trips are replaced or never get pictures. The result list grows as items arrive. A page with a bad element is only rejected after the entries before it have been fully built and thrown away.

Parsing a page should allocate only what the result keeps. The results must stay exactly the same: an empty list for a null array, null for any non-object element, and the same strings and pictures for each item.

getArray is the path every list screen goes through when a page of trips arrives. The order screen and the main rescue screen both call it on each load or refresh. The per-item work is fixed: about thirty optString reads, one entity, and a picture array. Small inefficiencies here are paid once per item on every page, and they turn into garbage that the collector has to clear while the user is scrolling.

The first cost sits in the field declaration. `pics` is initialised with `new String[0]`, so every TrailerEntity allocates a fresh zero-length array when it is constructed. That includes each entity built in the loop. It also includes the throwaway instance that callers create only to reach getArray, which is what `new TrailerEntity().getArray(jsonArray, "1")` does.

When an item has a picture list, that first array is dropped at once for another one. When it has none, every entity still holds its own empty array that nobody can ever write into. A zero-length array has no slots, so one shared instance is indistinguishable from a private one. The getPics comment warns that it hands out the internal array, so writes change the entity. That warning stays true, because no write into a zero-length array is possible.

So I want a private static final NO_PICS and a field initialised from it. Serialization is not affected. The field keeps its name and its String[] type, serialVersionUID stays at 1L, and a deserialized entity simply gets its own zero-length array back, as it does today.

The second cost is the picture parse itself. The current block allocates `new String[picArray.length()]` whenever the key holds an array, even an empty one. It also re-reads `picArray.length()` on every loop test.

I want to read the length once. I only want to allocate when there is at least one picture, and to leave the shared empty default in place otherwise. Then an item with `"pics": []` costs nothing beyond the optJSONArray call.

Filling a local array and assigning it to `entity.pics` at the end also keeps the loop from touching the entity's field on every iteration. The element conversion stays `picArray.optString(j)`, so a number such as 12 still becomes "12". A JSON null element still becomes whatever optString yields today.

The third cost is the result list. It is created with the default capacity before the array is even checked for null. It then grows its backing array as items are added, so any page larger than the default capacity copies its references at least once. The element count is known before the loop starts, so the list can be sized exactly once from `array.length()`.

The null-array case needs no list construction ahead of the check. It can return a new empty ArrayList directly, which is what callers get today.

The fourth point is the documented quirk that a non-object element makes the whole call return null. The existing comment spells out that `[{…}, 5]` returns null and drops the entry already built. For that input the current loop runs all the optString reads for the first object and allocates its entity and picture array, only to discard them when it reaches 5.

Checking all elements first costs one optJSONObject per element, which the loop already does. I keep the objects in a JSONObject array during that pass so the build loop does not fetch them again. Then a rejected page returns null before building anything, and an accepted page does no extra lookups. The comment above the check has to change, because "drops the entry already built" is no longer what happens.

I consider dispatching on the keys each object actually carries instead of asking for all twenty-nine by name. With the org.json API, though, that means iterating keys() and then calling opt or optString per key anyway, plus a lookup to find the field. The getArray javadoc says every list kind carries the same keys. For fully populated items that is more map work than the current direct reads, not less, so I leave the field reads exactly as they are.

I also leave `trailerType` unused, as today, and keep getArray an instance method. Callers invoke it through an instance, and changing that would touch them for no gain.

Take `[{"id":"7","pics":[]}, 5]` as an example. Today the loop builds an entity for index 0. It runs twenty-nine optString reads, allocates the constructor's String[0] and then a second String[0] for the empty pics array, adds the entity to the list, and then returns null at index 1. With the new lines, the first pass sees that index 1 is not an object and returns null. No entity, list or picture array is allocated. The caller gets null in both cases.

Now take twenty objects with no "pics" key. Today that means twenty empty arrays, one per entity, plus one for the throwaway caller instance, and a list that reallocates as it fills. Afterwards there are no picture arrays at all, because every entity points at NO_PICS. The list is allocated once with room for twenty, and getPics still returns a length-zero array for each item.

Some edge cases need to keep their current behaviour. A null array still gives an empty, non-null list. An empty JSONArray gives an empty list, since the check pass and the build pass both run zero times. Order is preserved, because the build loop walks the stored objects by index. Only the identity of the empty pics array changes, and nothing can observe that except reference comparison, which no caller has reason to do.

A test should pin down several results. A null array gives an empty list. `[]` gives an empty list. Any non-object element anywhere, including the first or the last position, gives null. A missing "pics", a non-array "pics" and `"pics": []` all give a zero-length getPics. `["a", 12]` gives `{"a", "12"}`. Missing string keys still read as the empty string, and the items come back in array order. I also want a check that two picture-less entities return the same array instance. That fixes the allocation saving without relying on timing.

@@ -26,6 +26,12 @@
      * deserialization fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared by every entity without pictures; a zero-length array has no slot to write, so
+     * sharing it is safe even though getPics hands out the internal array.
+     */
+    private static final String[] NO_PICS = new String[0];
 
     private String id;
     private String type;
@@ -62,31 +68,41 @@
     private String userid;
     private String weburl;
     /**
-     * Starts empty and is only ever replaced by getArray, so getPics never returns null.
-     */
-    private String[] pics = new String[0];
+     * Starts as the shared empty array and is only ever replaced by getArray, so getPics never
+     * returns null.
+     */
+    private String[] pics = NO_PICS;
 
     /**
      * 解析列表
      *
      * @param array       列表数据
      * @param trailerType 列表类型 ("1" 跨地, "2" 附近, "3" 同城); every kind carries the same keys
-     * @return the parsed items, or null when an element is not a JSON object
+     * @return the parsed items, or null when an element is not a JSON object (checked before any
+     * item is built)
      */
     public List<TrailerEntity> getArray(JSONArray array, String trailerType) {
-        // Returned as is for a null array, so an absent list reads as empty instead of failing.
-        ArrayList<TrailerEntity> list = new ArrayList<TrailerEntity>();
         if (array == null) {
-            return list;
+            // An absent list reads as empty instead of failing.
+            return new ArrayList<TrailerEntity>();
         }
-        // Each element is parsed into a fresh entity; this instance is never filled in.
-        for (int i = 0; i < array.length(); i++) {
+        // Every element is checked before any entity is built: a non-object element, such as a
+        // number, makes the whole parse return null, so [{…}, 5] yields null without first
+        // filling in the entry for {…}.
+        int count = array.length();
+        JSONObject[] objects = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
             JSONObject obj = array.optJSONObject(i);
-            // Any non-object element, such as a number, ends the parse: [{…}, 5] returns null and
-            // drops the entry already built.
             if (obj == null) {
                 return null;
             }
+            objects[i] = obj;
+        }
+        // Sized once for the known count so adding never has to grow the backing array.
+        ArrayList<TrailerEntity> list = new ArrayList<TrailerEntity>(count);
+        // Each element is parsed into a fresh entity; this instance is never filled in.
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = objects[i];
             TrailerEntity entity = new TrailerEntity();
             entity.id = obj.optString("id");
             entity.type = obj.optString("type");
@@ -117,15 +133,17 @@
             entity.face = obj.optString("face");
             entity.userid = obj.optString("userid");
             entity.weburl = obj.optString("weburl");
-            // pics keeps its empty default when the key is missing or is not an array.
+            // pics keeps the shared empty default when the key is missing, is not an array or is
+            // an empty array, so only items with pictures allocate one.
             JSONArray picArray = obj.optJSONArray("pics");
-            if (picArray != null) {
-                // Sized from the array, and each element goes through optString, so a number such
-                // as 12 becomes "12".
-                entity.pics = new String[picArray.length()];
-                for (int j = 0; j < picArray.length(); j++) {
-                    entity.pics[j] = picArray.optString(j);
+            int picCount = picArray == null ? 0 : picArray.length();
+            if (picCount > 0) {
+                // Each element goes through optString, so a number such as 12 becomes "12".
+                String[] urls = new String[picCount];
+                for (int j = 0; j < picCount; j++) {
+                    urls[j] = picArray.optString(j);
                 }
+                entity.pics = urls;
             }
             // Kept in array order; the list only ever holds fully parsed entries.
             list.add(entity);
@@ -298,7 +316,8 @@
     }
 
     /**
-     * Returns the internal array, so writes to it change this entity.
+     * Returns the internal array, so writes to it change this entity; entities without pictures
+     * all return the same zero-length array.
      */
     public String[] getPics() {
         return pics;
